Starting or restarting a scan encodes the photo as a full-quality JPEG and writes it to disk on the thread that makes the call, so the screen can freeze just when the progress bar should start moving. Do that work in the background, so setImage and resetScan return without waiting for it. A failed save should still show the same message, on the main thread, though now after the call has returned. A new scan or a reset must cancel a pending save, an older photo must never replace a newer one, and recycleBitmap right after setImage must stay safe.

The cost sits in the block that prepares the picture. It is wrapped in Observable.create, which looks asynchronous, but nothing gives it a scheduler, and its own comment says that the encoding and the file write run on the calling thread. lastBitmap.compress at quality 100 and the write of the whole byte array therefore finish before the caller gets control back.

ScanPresenter drives setImage, resetScan, resetProgress and recycleBitmap, most likely from the main thread, since these are reactions to what the user does. For a large photo, that means a full JPEG encode plus disk output where the interface needs to draw. The progress display probably cannot move during that time either, because its updates need the same thread.

The wrapper also buys nothing. The emitter never emits, the subscriber is an empty lambda, and the pipeline carries on inside the block by setting up Luban. What I want is a step with a result: the save either worked or it did not, and the main thread decides what happens next. Observable.fromCallable returning a Boolean fits that. Its subscriber can hold the failure handling and the existing Luban setup.

The simplest choice would be Schedulers.io(), but it is wrong for this file. Every scan writes to the same policy_ocr_pic.jpg, and io() may run two jobs at once. Disposing a save does not stop an encode or a write that has already begun. An old save could then finish after a new one and leave the wrong photo on disk, which is worse than a slow start.

So I use Schedulers.single(), which runs its jobs one at a time in the order they arrive. Take setImage with photo A, followed at once by setImage with photo B. Under the present code, A is written in full before the first call returns, and then B is written. Under the new code, A is cancelled before it starts, or it finishes writing first, and B is written afterwards. Either way B is what Luban reads, and A's result never reaches the subscriber.

The cancelling needs a handle of its own. The timer, the analysis and the upload are already disposed in setImage, resetScan and resetProgress, but a save could never be pending there before, so nothing covers it. I keep the new subscription in saveDisposable and dispose it in those three methods. It also still goes through addDisposable, so whatever the base model does with registered disposables applies to it as it does today.

I considered relying on scanRun alone, the counter that the Luban callbacks already compare. It would catch stale results, but a cancelled save would still be encoded in full even if it had not started. Disposing skips a queued save altogether, and observeOn delivers nothing to a disposed subscriber. The counter keeps its present job for the compression stage, so the two mechanisms do not overlap.

The failure path has to change threads. At present both catch blocks stop the timer, call errorListener and leave through return@create. If that code simply moved to the background, the listener would be called off the main thread, which a listener that touches views cannot accept. writePicture therefore only returns false, and the subscriber, observed on the main thread, stops the timer and reports 图片保存失败，请重试.

As an example, take a cacheDir of "/nope" that does not exist. The FileOutputStream constructor throws FileNotFoundException in both versions. Today the message arrives while the caller is still inside setImage. With the new code, setImage returns first, writePicture gives false, and the same message arrives in a later main-thread turn. Nothing is compressed or uploaded in either case.

Inside writePicture I keep the present error rules. A failed write is logged and printed, an unopenable file is printed, and a failed close is printed without turning a successful write into a failure. Using the standard use function would be shorter, but an exception from close would then count as a failed save, and nobody asked for that difference. I also leave the byte array step alone, because encoding straight into the file stream would need its own failure check.

recycleBitmap is the part that is easy to miss. Today, calling it directly after setImage is harmless, since the file is already complete. Once the encode is in the background, freeing the pixels immediately could hit a bitmap that is still waiting or being read, and Bitmap.compress throws on a recycled one. The presenter uses this method to release photos, so that sequence has to keep working.

The single scheduler solves this too. recycleBitmap takes the current bitmap and queues its recycle call, which lands behind any save that was queued earlier. Taking the reference first matters, because a later setImage may replace lastBitmap before the queued job runs. If no image was ever set, reading lastBitmap still throws inside the existing try, so the empty catch covers that case as before. The visible difference is that the memory is released slightly later and on another thread.

Two limits remain. A photo handed to setImage must now stay intact until its save is done, so any code that recycles the bitmap directly, without going through the model, would have to be checked. And rescanning a photo that has already been recycled still fails with an exception that writePicture does not catch. I leave that alone, because reporting it as a disk problem would hide a calling mistake.

A test should replace the single and main schedulers with controllable ones and pin down five things. setImage returns before the file exists. A cacheDir that cannot be written gives exactly one error message, delivered on the main scheduler. resetProgress before the save runs leads to no file, no compression and no message. And setImage followed at once by recycleBitmap still produces a complete JPEG, with the bitmap recycled only afterwards. Two quick setImage calls should end with the second photo in the file.

@@ -65,6 +65,11 @@
      */
     private var uploadDisposable: Disposable? = null
     /**
+     * Holds the background save of the uncompressed JPEG, so setImage, resetScan and resetProgress
+     * can cancel it before its result starts the compression.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
      * Run counter incremented by startProgressAnimation and resetProgress; Luban callbacks compare
      * it with the value captured at start and drop results from a superseded run.
      */
@@ -126,11 +131,13 @@
     val ocrBean: OrcBean by lazy { OrcBean() }
 
     /**
-     * Stops any running timer, upload and analysis before replacing the bitmap, then starts the
-     * pipeline; startProgressAnimation bumps scanRun so a still-running compression of the old
-     * image is ignored.
+     * Stops any running timer, save, upload and analysis before replacing the bitmap, then starts
+     * the pipeline; startProgressAnimation bumps scanRun so a still-running compression of the old
+     * image is ignored. Returns before the image is saved, so release the bitmap only through
+     * recycleBitmap.
      */
     fun setImage(finalBitmap: Bitmap, type: String) {
+        saveDisposable?.dispose()
         progressTimer?.dispose()
         scanDisposable?.dispose()
         uploadDisposable?.dispose()
@@ -144,6 +151,7 @@
      * because startProgressAnimation replaces progressTimer without disposing the old one.
      */
     fun resetScan() {
+        saveDisposable?.dispose()
         progressTimer?.dispose()
         scanDisposable?.dispose()
         uploadDisposable?.dispose()
@@ -158,6 +166,7 @@
      * running report nothing.
      */
     fun resetProgress() {
+        saveDisposable?.dispose()
         progressTimer?.dispose()
         scanDisposable?.dispose()
         uploadDisposable?.dispose()
@@ -195,47 +204,19 @@
                 progressTimer?.dispose()
             }
         })
-        // Subscribed with no scheduler, so the JPEG encoding and file write run on the calling
-        // thread; the emitter never emits and the pipeline continues through Luban's listener
-        // instead.
-        addDisposable(Observable.create<String> {
-            val baos = ByteArrayOutputStream()
-            // Quality 100 keeps the full image here; size reduction is left to Luban.
-            lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-            val file: File = File(cacheDir, "policy_ocr_pic.jpg")
-            Logger.d(cacheDir)
-            // A FileNotFoundException or IOException is printed, reported through errorListener
-            // and ends this scan.
-            try {
-                val fos = FileOutputStream(file)
-                try {
-                    fos.write(baos.toByteArray())
-                    fos.flush()
-                    Logger.d("图片：${file.absolutePath}")
-                } catch (e: IOException) {
-                    Logger.d(e.localizedMessage)
-                    e.printStackTrace()
-                    progressTimer?.dispose()
-                    errorListener?.invoke("图片保存失败，请重试")
-                    // Leaving the create block skips compression, so nothing is uploaded for this
-                    // run.
-                    return@create
-                } finally {
-                    // Closing in finally releases the stream both after a successful write and
-                    // after a failed one.
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                // Thrown by the FileOutputStream constructor when the file cannot be opened.
-                e.printStackTrace()
+        val file = File(cacheDir, "policy_ocr_pic.jpg")
+        Logger.d(cacheDir)
+        // The save runs on the single scheduler: the calling thread stays free, and saves to this
+        // one file happen one after another in call order. The result comes back on the main
+        // thread, where the timer and the listeners are used.
+        addDisposable(Observable.fromCallable {
+            writePicture(lastBitmap, file)
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe { saved ->
+            // A failed save ends this run: nothing is compressed or uploaded.
+            if (!saved) {
                 progressTimer?.dispose()
                 errorListener?.invoke("图片保存失败，请重试")
-                return@create
+                return@subscribe
             }
             // Luban takes a list of paths; it holds only the file just written.
             val list: MutableList<String> = ArrayList()
@@ -281,7 +262,40 @@
                 }
             })
             load.launch()
-        }.subscribe {})
+        }.also { saveDisposable = it })
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into file and returns whether the file was written. Runs on a
+     * background thread, so it leaves the timer and the listeners to its caller.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps the full image here; size reduction is left to Luban.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        try {
+            val fos = FileOutputStream(file)
+            try {
+                fos.write(baos.toByteArray())
+                fos.flush()
+                Logger.d("图片：${file.absolutePath}")
+                return true
+            } catch (e: IOException) {
+                Logger.d(e.localizedMessage)
+                e.printStackTrace()
+            } finally {
+                // A failed close is only printed and does not change the result.
+                try {
+                    fos.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // Thrown by the FileOutputStream constructor when the file cannot be opened.
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -666,7 +680,10 @@
     @SuppressLint("CheckResult")
     fun recycleBitmap() {
         try {
-            lastBitmap.recycle()
+            // Queued behind any save that still has to read this bitmap; the reference is taken
+            // now because a later setImage may replace lastBitmap before the job runs.
+            val bitmap = lastBitmap
+            Schedulers.single().scheduleDirect { bitmap.recycle() }
         } catch (e: Exception) {
         }
     }
